Searching gives poor feedback when something goes wrong. If the device is offline, the search screen shows the same "no search results" alert as a genuine query without matches, so people think nothing exists when they simply have no connection. Failures the presenter reports are dropped without a word, and no alert lets the user run the query again. An alert left open can also outlive the screen. Offline and failed searches should each get a clear alert with a way to retry the last query. Fresh results should close any stale alert.

Today, load has two paths. With a non-empty list it fills the adapter, shows the result count and closes the keyboard. With a null or empty list it acts only if SearchInteractorImpl.RESULT_FROM_NETWORK is set or the device has no connection. In that case it resets the flag, switches to the empty-state container and builds an AlertDialog with R.string.alert_tui_no_search_results and a single "OK" button. The errorShown field stops dialogs from stacking, and the dismiss listener clears it again. An empty result while online with the flag unset leaves the screen alone. That is probably a cached answer ahead of the network one, and I keep that behaviour.

The first weakness is in the message. The else-if condition lets two quite different situations through: the network really answered with nothing, or there is no connection at all. Both get the same "no search results" text. A user searching offline is told their query matched nothing. The natural reaction is to give up instead of reconnecting and trying again.

The second weakness is displayError. It implements SearchContract.View and has an empty body. Whatever the presenter considers a failure disappears, and the screen stays however it was. It might be showing stale results or the blank empty state, with no hint that the search never completed.

The third is that no alert offers to run the search again. The last query is already kept in mInput for refresh, so re-running it costs nothing. The only way back today is to retype the query or trigger a refresh.

The fourth is lifetime. The dialog is a local variable inside load, so nothing can close it later. If a new query succeeds while the "no results" alert is still up, the alert stays over the fresh results. If the view goes away with the alert open, the dialog outlives the view it describes and keeps its window.

I want one place that builds alerts, so offline, no-result and failure feedback behave the same way. I am adding a private showAlert that takes the message text and whether to offer a retry. It keeps the existing errorShown guard and the "OK" button. When retry is requested and mInput is not empty, it adds a "Retry" button that calls mSearchPresenter.search(mInput). The dialog is kept in a new mAlertDialog field, and dismissAlert closes it. load's success path calls dismissAlert, and a new onDestroyView override calls it before super.onDestroyView(). The three visibility lines for the empty state appear in initialize, in load and now in displayError, so they move into a small showEmptyState helper.

I considered keeping the inline builder in load and copying it into displayError. That would give two copies of the guard, the dismiss listener and the button wiring, and they would drift apart. I also considered offering a retry only through refresh. Refresh depends on whatever the base class wires to it, while a button in the alert is exactly where the user is looking. I keep errorShown under its package-private name with the same meaning, true while an alert is on screen, because something outside this class may read it.

The tricky part is the bookkeeping around errorShown once alerts can be closed from code and replaced. An AlertDialog's dismiss listener runs after the dismissal, through a posted message, not synchronously. Suppose the user taps Retry and the presenter answers at once with another empty offline result. That load would find errorShown still true and show nothing. The late dismiss callback of the old dialog would then clear the flag for no dialog at all.

To avoid this, the Retry handler clears errorShown and mAlertDialog itself before it searches, and dismissAlert does the same before calling dismiss. The dismiss listener only touches the state when the dialog it is called for is still the one stored in mAlertDialog. A late callback from an old dialog can therefore never clear the flag or the field for a newer one.

The offline case gets a message of its own. The "OK" label is already a plain literal in this class, so I follow that style: a private constant OFFLINE_MESSAGE, and a GENERIC_ERROR_MESSAGE for failures that arrive without text. In load I compute whether the device is offline once, inside the branch. A flagged network answer on a connected device still shows R.string.alert_tui_no_search_results, now passed as getString, so the text is identical and there is no retry. Running the same query again against a live network would give the same empty answer.

displayError returns early when the fragment is not added, because failures can arrive after the screen is gone. It switches to the empty state only when mAdapter.getItemCount() is zero. Results that are already listed stay visible under the alert instead of being wiped by a failure that may concern only a later request. The message is the offline text when there is no connection, otherwise the presenter's error if it is not empty, otherwise the generic text. A retry is always requested, and showAlert drops the button when no query has been entered yet. ArticleListContract.View probably declares displayError as well, so bookmark failures may also land here. They get the same alert, and a retry simply re-runs the last search, which is harmless.

Two examples show the difference. First, the user searches "tax" while offline, the presenter answers with an empty list, and RESULT_FROM_NETWORK is false. Today the empty state appears with the "no search results" alert and an OK button. With the new lines the empty state appears with the offline message and two buttons, OK and Retry. Retry searches "tax" again, and if the connection is back and articles come in, load fills the list. Second, three results are on screen and the presenter calls displayError("Timeout") on a connected device. Today nothing happens. With the new lines the three results stay, the result count stays visible, and an alert reading "Timeout" offers OK and Retry.

The edge cases are mostly about the guard. A second failure while an alert is open is still suppressed, as before. A successful load closes the open alert, and the next failure can show again. onDestroyView closes any alert before the view is torn down. The header comment, the onQuery comment and the comment in load need to mention the offline message, the failure alert and the retry. The old errorShown comment moves next to the field.

A test should check these cases. An empty offline result shows the offline text with a retry button when a query exists and none before any query. A flagged empty result while online still shows the string resource without retry. displayError keeps existing rows visible and falls back to the generic text for an empty message. A successful load dismisses an open alert. Tapping Retry calls search with the stored input and leaves errorShown false, so an immediate second failure still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the search screen. Queries from the toolbar search arrive in onQuery, go through
  * SearchPresenter, and come back in load, which either fills SearchAdapter or shows the empty
- * state with an alert. Bookmark taps go through ArticleListPresenter, which calls update to
+ * state with an alert; an offline device gets its own message, and failures reported through
+ * displayError get an alert too. Alerts for offline and failed searches offer to run the last
+ * query again. Bookmark taps go through ArticleListPresenter, which calls update to
  * refresh one row. initialize creates the adapter and both presenters, so it must run before
  * onQuery, load or update. The static RESULT_FROM_NETWORK flag in SearchInteractorImpl is read and
  * reset here.
@@ -47,6 +49,15 @@
   private ArticleListContract.Presenter mArticleListInteractor;
   private SearchAdapter mAdapter;
   private String mInput;
+  // The alert currently on screen, if any, so it can be closed when results arrive or the view
+  // goes away.
+  private AlertDialog mAlertDialog;
+
+  // Shown when a search cannot reach the network, so an offline device is not mistaken for a
+  // query without matches.
+  private static final String OFFLINE_MESSAGE = "No internet connection. Check your connection and try again.";
+  // Shown when a search fails without a message of its own.
+  private static final String GENERIC_ERROR_MESSAGE = "The search could not be completed. Please try again.";
 
   public static SearchFragment newInstance() {
     return new SearchFragment();
@@ -63,6 +74,13 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = FragmentSearchBinding.inflate(inflater, container, false);
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An alert still on screen would outlive the view it describes and keep its window.
+    dismissAlert();
+    super.onDestroyView();
   }
 
   @Override
@@ -111,9 +129,7 @@
     // cross-fade.
     binding.searchRecycler.getItemAnimator().setChangeDuration(0);//remove blinks
     // Before any query, only the empty-state container is visible.
-    binding.searchContainerEmpty.setVisibility(View.VISIBLE);
-    binding.searchRecycler.setVisibility(View.GONE);
-    binding.searchTextResult.setVisibility(View.GONE);
+    showEmptyState();
 
     mSearchPresenter = new SearchPresenter(this);
     mSearchPresenter.initialize();
@@ -122,7 +138,7 @@
 
   @Override
   public void onQuery(String input) {
-    // Remembers the query so refresh can run it again.
+    // Remembers the query so refresh and the alerts' retry action can run it again.
     mInput = input;
     mSearchPresenter.search(input);
   }
@@ -140,47 +156,52 @@
       binding.searchRecycler.setVisibility(View.VISIBLE);
       binding.searchTextResult.setVisibility(View.VISIBLE);
       closeKeyboard();
+      // Results replace whatever went wrong before, so a stale alert is closed.
+      dismissAlert();
     } else if (SearchInteractorImpl.RESULT_FROM_NETWORK
         || (!SearchInteractorImpl.RESULT_FROM_NETWORK && !NetworkUtil.isConnected(getActivity()))) {
 
       // Reached with a null or empty list when the flag is set or the device is offline; the
       // condition reduces to RESULT_FROM_NETWORK or no connection. An empty result while online
-      // with the flag unset leaves the screen unchanged.
+      // with the flag unset leaves the screen unchanged. Being offline is told apart from a
+      // query without matches, and only the offline alert offers to run the query again.
+      boolean offline = !NetworkUtil.isConnected(getActivity());
       SearchInteractorImpl.RESULT_FROM_NETWORK = false;
-      binding.searchContainerEmpty.setVisibility(View.VISIBLE);
-      binding.searchRecycler.setVisibility(View.GONE);
-      binding.searchTextResult.setVisibility(View.GONE);
-
-      // errorShown is true while an alert is on screen, so repeated empty results never stack
-      // dialogs; dismissing clears it so the next one can show.
-      if (!errorShown) {
-        AlertDialog alertError = new AlertDialog.Builder(getActivity())
-            .setMessage(R.string.alert_tui_no_search_results)
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-              }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                errorShown = false;
-              }
-            }).create();
-
-        errorShown = true;
-        alertError.show();
-      }
-
-    }
-  }
-
+      showEmptyState();
+
+      if (offline) {
+        showAlert(OFFLINE_MESSAGE, true);
+      } else {
+        showAlert(getString(R.string.alert_tui_no_search_results), false);
+      }
+
+    }
+  }
+
+  // True while an alert is on screen, so repeated empty results or failures never stack
+  // dialogs; dismissing the current alert clears it so the next one can show.
   boolean errorShown = false;
 
 
   @Override
   public void displayError(String error) {
-
+    // Failures can arrive after the screen is gone; there is nothing to tell then.
+    if (!isAdded()) {
+      return;
+    }
+    // Results already listed stay visible; the empty state only replaces an empty list.
+    if (mAdapter.getItemCount() == 0) {
+      showEmptyState();
+    }
+    String message;
+    if (!NetworkUtil.isConnected(getActivity())) {
+      message = OFFLINE_MESSAGE;
+    } else if (!TextUtils.isEmpty(error)) {
+      message = error;
+    } else {
+      message = GENERIC_ERROR_MESSAGE;
+    }
+    showAlert(message, true);
   }
 
   @Override
@@ -204,6 +225,61 @@
     imm.hideSoftInputFromWindow(binding.searchRecycler.getWindowToken(), 0);
   }
 
+  private void showEmptyState() {
+    binding.searchContainerEmpty.setVisibility(View.VISIBLE);
+    binding.searchRecycler.setVisibility(View.GONE);
+    binding.searchTextResult.setVisibility(View.GONE);
+  }
+
+  private void showAlert(String message, boolean offerRetry) {
+    // Only one alert at a time; errorShown stays true until that alert is dismissed.
+    if (errorShown || getActivity() == null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        })
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // The callback is posted, so it may come after a newer alert is shown; it only
+            // clears the state that still belongs to this dialog.
+            if (dialog == mAlertDialog) {
+              mAlertDialog = null;
+              errorShown = false;
+            }
+          }
+        });
+    // A retry only makes sense once a query has been entered; it runs that query again.
+    if (offerRetry && !TextUtils.isEmpty(mInput)) {
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Cleared before searching so an immediate new result can show its own alert.
+          mAlertDialog = null;
+          errorShown = false;
+          mSearchPresenter.search(mInput);
+        }
+      });
+    }
+    mAlertDialog = builder.create();
+    errorShown = true;
+    mAlertDialog.show();
+  }
+
+  private void dismissAlert() {
+    if (mAlertDialog != null) {
+      AlertDialog alert = mAlertDialog;
+      mAlertDialog = null;
+      errorShown = false;
+      alert.dismiss();
+    }
+  }
+
   @Override
   public void update(Article article, int adapterPosition) {
     mAdapter.update(article, adapterPosition);
